SpeechButton tells the user to release to send, but it hands recognized text to the outer listener as soon as the recognizer finishes, even while the finger is still down. Cancelling after that cannot take the text back, and text that arrives after a cancel is forwarded as well. Nothing from a recording should reach the listener before the press is released, and nothing should reach it once the press is cancelled. Text that finishes mid-press must arrive on release, complete and in order. Text that finishes after a release should be forwarded immediately, as today.

The label set in onActionDown reads "松开发送", so the button promises that lifting the finger is what sends the message. The code that forwards recognized text does not keep that promise. handleMsg looks only at the message: if arg1 is 6 and obj is non-null, it calls onRecognizedFinished on the outer listener at once. It never asks whether the finger is still down or whether the user has cancelled.

This matters because a recognizer can finish on its own, for example when it detects a pause in speech. I infer that from the general behaviour of speech engines and have not confirmed it for this configuration, but handleMsg has no protection if it happens. The outer listener then receives the text in the middle of the press and probably sends it. If the user cancels afterwards, onActionCancel can reset the button and cancel the recognizer, but the text has already left.

The second gap is the time after a cancel. A finished message may already be waiting in the handler's queue when onActionCancel runs, because cancelling the recognizer does not empty that queue. When the message is handled a moment later, handleMsg forwards it as if the user had released normally.

Take a message with arg1 = 6 and obj = "你好" that arrives while the finger is down, followed by a cancel. Under the present lines the listener gets onRecognizedFinished("你好") and then onActionCancel(), so cancelled text is delivered. Under the new lines "你好" goes into heldResults, onActionCancel clears that list, and the listener only gets onActionCancel(). If the user releases instead, the listener gets onActionUp() first and onRecognizedFinished("你好") after it.

The decision depends on where the press stands, so I record that explicitly as PressState with the values PRESSED, RELEASED and CANCELLED. A single boolean for cancelled presses would cover late messages, but it would still let text out during the press. A boolean for pressed would hold the early text, but it could not separate a release from a cancel afterwards. Three values match the three things handleMsg can do with a result: hold it, forward it or drop it.

I also considered removing the queued messages from mHandler when the press is cancelled. That would not help with text that was already forwarded mid-press, and it would miss a message posted just after the removal. It would also discard unrelated messages, since the same handler logs AutoCheck errors and forwards volume changes. Deciding at the point where finished text is handled is narrower and covers both gaps.

The held text is a list and not a single string. Today every message with arg1 equal to 6 and a non-null obj produces its own callback, and I do not want two results in one press to collapse into the last one. deliverHeldResults copies the list and clears it before calling the listener. That order matters because the chat screen calls onActionUp on the button itself. If it does so from inside the result callback, the nested call must not deliver the same text twice.

That outside call also shapes the state change in onActionUp. Only a press that is still PRESSED moves to RELEASED, and only then is the held text delivered. If the listener reacts to a cancel by calling onActionUp, the state stays CANCELLED and late text is still dropped. For the same reason onActionCancel sets the state and clears the list before it notifies the listener. When onActionUp is called from outside during a real press, it counts as the release and hands over whatever has been held.

In onActionDown the state becomes PRESSED right before start(), after the outer listener has been notified. Whatever the listener does in its own onActionDown, the recording that then starts belongs to a pressed button. I clear heldResults there too. A release or a cancel already empties it, so this is only a safeguard against old text joining a new recording. The initial state is RELEASED, so a result that arrives before any press is forwarded as it is now.

One limit remains. The check in handleMsg uses nothing in the message that says which recording it belongs to, so a result from an earlier recording that arrives during a new press is treated as part of the new one. It would be held, and a cancel would drop it. The recognizer is a shared single instance, so starting again probably ends the earlier session, but that still has to be checked. Guessing the owner by counting expected results would go wrong whenever a recording ends without text, so I prefer the simple rule.

Two comments need to follow the behaviour. The header says mHandler passes finished text on, and the note on the empty onRecognizedFinished says handleMsg sends text straight to the outer listener. Both would be misleading once text can wait for the release. The cancelled branch writes one log line, so a dropped result can be explained when someone reads the log. The message conditions, the stop() call and the button texts in these places stay as they are.

A test should drive the gesture callbacks and handler messages with a recording listener and check the order of calls. With two results during a press, it should see nothing until onActionUp and then both texts in their original order, once each, even when the listener calls onActionUp again from the result callback. With a cancel, it should see no text, whether the message was handled before or after onActionCancel. A result after a normal release should be forwarded immediately, and a fresh press after a cancel should deliver its own text on release.

@@ -3,8 +3,10 @@
  * recording, releasing stops it, and a cancel gesture cancels it. The gesture base class reports
  * to this view itself, which updates the button's label and background and then forwards each
  * event to the outer listener, if one is set. Recognizer output arrives as Messages on mHandler,
- * which logs AutoCheck errors, forwards volume changes and passes finished text on. mHandler
- * reaches the recognizer only through the listener that initBaiduSdk installs.
+ * which logs AutoCheck errors, forwards volume changes and handles finished text. Text that is
+ * finished while the button is still pressed is held until the release, and text of a cancelled
+ * press is dropped. mHandler reaches the recognizer only through the listener that initBaiduSdk
+ * installs.
  */
 package zenmeto.cn.xiaohui.widget
 
@@ -28,8 +30,8 @@
 class SpeechButton : SpeechRecognizerGestureView, SpeechRecognizerGestureView.OnSpeechRecognizerGestureListener {
 
     /**
-     * Left empty because handleMsg sends recognized text straight to the outer listener rather
-     * than through this callback.
+     * Left empty because recognized text never comes through this callback: handleMsg sends it to
+     * the outer listener, or deliverHeldResults does if it was finished during the press.
      */
     override fun onRecognizedFinished(lastResult: String?) {
 
@@ -39,6 +41,11 @@
         speechRecognizerGestureListener?.onActionDown()
         mButton?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4_pressed)
         mButton?.text = "松开发送"
+
+        // From here on finished text waits for the release. The list is normally empty already;
+        // clearing it keeps old text out of the new recording.
+        heldResults.clear()
+        pressState = PressState.PRESSED
 
         // Recording starts only after the outer listener has seen the press and the label has
         // changed.
@@ -62,9 +69,20 @@
         // This path calls stop, while onActionCancel calls cancel; only the release path keeps the
         // recording.
         MyRecognizer.getInstance().stop()
+
+        // onActionUp may also be called from outside the gesture, so a press that was cancelled
+        // stays cancelled here.
+        if (pressState == PressState.PRESSED) {
+            pressState = PressState.RELEASED
+            deliverHeldResults()
+        }
     }
 
     override fun onActionCancel() {
+        // Done before the outer listener is told, so nothing it calls can still release the text.
+        pressState = PressState.CANCELLED
+        heldResults.clear()
+
         speechRecognizerGestureListener?.onActionCancel()
         mButton?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4)
         mButton?.text = "按住说话"
@@ -96,6 +114,25 @@
     lateinit var mContext: Context
     private var apiParams: CommonRecogParams? = null
     private var mHandler: Handler? = null
+
+    /**
+     * Where the latest press stands, which decides what handleMsg does with finished text.
+     */
+    private enum class PressState {
+        /** The button is held down; finished text is kept back. */
+        PRESSED,
+        /** The press ended normally, or there was none yet; finished text is forwarded. */
+        RELEASED,
+        /** The press was cancelled; finished text is dropped until the next press. */
+        CANCELLED
+    }
+
+    private var pressState = PressState.RELEASED
+    /**
+     * Texts finished during the current press, in order of arrival.
+     */
+    private val heldResults = ArrayList<String>()
+
     /**
      * Output file of the latest recording, taken from the "outfile" start parameter; empty until
      * the first press.
@@ -158,12 +195,30 @@
     }
 
     private fun handleMsg(msg: Message) {
-        // Only messages with arg1 equal to 6 and a non-null obj are forwarded, as the obj's
-        // toString() text.
+        // Only messages with arg1 equal to 6 and a non-null obj carry finished text, which is the
+        // obj's toString() text.
         if (msg.arg1 == 6) {
             msg.obj?.let {
-                speechRecognizerGestureListener?.onRecognizedFinished(it.toString())
+                val result = it.toString()
+                when (pressState) {
+                    // The user can still cancel, so the text waits for onActionUp.
+                    PressState.PRESSED -> heldResults.add(result)
+                    PressState.RELEASED -> speechRecognizerGestureListener?.onRecognizedFinished(result)
+                    PressState.CANCELLED -> LogUtils.i(TAG, "录音已取消，丢弃识别结果")
+                }
             }
+        }
+    }
+
+    /**
+     * Forwards the texts held during the press. The list is emptied first, because the outer
+     * listener may call onActionUp again from its callback.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            speechRecognizerGestureListener?.onRecognizedFinished(result)
         }
     }
 
